The header/footer list works out where the headers end, where the footer item sits and how to shift a position into the wrapped adapter in many separate places. Each one repeats the same sums against the header count and the inner item count, and the "footer container has a child" check exists twice. Every place has to agree exactly, or the view types, ids, span sizes and insert/remove notices drift apart. I want these position rules stated once so the places that use them cannot disagree. Callers must see no change in item counts, positions, view types, ids or notices.

Today the wrapper's position layout lives in several hand-written comparisons. `isDecoration`, `getItemViewType` and `getItemId` each test `position < headerViews.size()` for a header and `position >= headerViews.size() + inner.getItemCount()` for the footer. `getItemCount` rebuilds the same `headerViews.size() + inner.getItemCount()` sum. `applyFooterAction` computes the footer position a fifth time, as `headerViews.size() + innerAdapter.getItemCount()`. The shift into the wrapped adapter, `position - headerViews.size()`, is written out in `getItemViewType`, `getItemId`, `onBindViewHolder` and the `FullSpanLookup`. Nothing is wrong with the values yet. But the notice sent in `applyFooterAction` is only correct because it happens to match the boundary `getItemViewType` uses, and a later change to one copy would not touch the others.

The "is there a footer item" question has the same problem. `WrapperAdapter.hasFooter()` reads `footerContainer.getChildCount() > 0`. `applyFooterAction` repeats that expression inline for both `hadFooter` and the value after the change. It has to, because it runs even when `wrapperAdapter` is null, so it cannot call the adapter's method.

I will move `hasFooter()` up to the list class as a private method. The footer container belongs to the list, not to the wrapper, so that is its natural home. `WrapperAdapter` is a non-static inner class, so its `getItemCount` keeps calling `hasFooter()` unchanged and now reaches the outer one. `applyFooterAction` can call it before and after its change whether or not a wrapper exists. I will rename the local that holds the result after the change to `hasFooterNow`, so it does not share a name with the method.

The position rules themselves go into `WrapperAdapter` as small package-private helpers:
- `footerPosition()`: header count plus inner count.
- `isHeader(position)`.
- `isFooter(position)`: at or past `footerPosition()`.
- `toInnerPosition(position)`.

They belong on the wrapper because they read `inner`, and `applyFooterAction` only asks for the footer position after checking `wrapperAdapter != null`. That means `wrapperAdapter.footerPosition()` can replace the sum built on `innerAdapter`. The two adapters are the same object whenever a wrapper exists, because `setAdapter` assigns them together. `FullSpanLookup.getSpanSize` has already returned early when `wrapperAdapter` is null, so it can use `wrapperAdapter.toInnerPosition(position)` for the delegate. `onBindViewHolder` uses `isHeader` to choose between a header view and the footer container, and `toInnerPosition` for the wrapped bind.

I considered putting the helpers on the outer class, next to `hasFooter()`. They would then have to read `innerAdapter`, which is null with no adapter, and every caller would need to guard against that. Keeping them on the wrapper ties them to an object that always has a non-null `inner`.

I also looked at the data observer, which adds `headerViews.size()` in each callback. That is the opposite shift, from inner to wrapper positions. Folding it in would widen the change without making the boundaries any clearer, so it stays as it is.

Behaviour must be identical. Take 2 headers, 5 items and a non-empty footer container:
- `footerPosition()` is 7, so `getItemCount()` is 8, as before.
- `isDecoration` is true for 0, 1 and 7 and false for 2 through 6, matching the old comparisons.
- `getItemViewType(7)` is `TYPE_FOOTER`.
- The span lookup asks the delegate about position 5 as 3, exactly what `5 - 2` gave.

Adding the first footer view to an empty container with 2 headers and 5 items takes `hadFooter` false and `hasFooterNow` true. The insert notice goes to 7, the same position the old inline sum produced. Removing the last footer view sends a removal notice at 7 as well.

One edge case is a null adapter. `hasFooter()` still works because it only reads the container, and `applyFooterAction` still skips notices when `wrapperAdapter` is null. Another is an empty inner adapter with no headers, where `footerPosition()` is 0 and the footer item takes position 0, as before.

A test should pin down item counts, view types and ids across header insertions and removals, with and without a footer. It should also cover span sizes under a `GridLayoutManager` with a custom delegate lookup, and the exact positions of the footer insert and remove notices. No public method, name or return value changes.

@@ -277,7 +277,7 @@
     private void applyFooterAction(FooterAction action) {
         View view = action.getView();
         // Read before the change to tell whether the footer item appears or disappears.
-        boolean hadFooter = footerContainer.getChildCount() > 0;
+        boolean hadFooter = hasFooter();
         if (action.getAction() == FooterAction.ACTION_ADD) {
             // A view already in the container stays where it is; a requested index is ignored.
             if (view.getParent() == footerContainer) {
@@ -298,18 +298,26 @@
             }
             footerContainer.removeView(view);
         }
-        boolean hasFooter = footerContainer.getChildCount() > 0;
+        boolean hasFooterNow = hasFooter();
         // Only a change between empty and non-empty changes the item count; adding to a container
         // that already has a child resizes the footer item without a notice. Example: 2 headers
         // and 5 items put the footer at 7.
-        if (wrapperAdapter != null && hadFooter != hasFooter) {
-            int footerPosition = headerViews.size() + innerAdapter.getItemCount();
-            if (hasFooter) {
+        if (wrapperAdapter != null && hadFooter != hasFooterNow) {
+            int footerPosition = wrapperAdapter.footerPosition();
+            if (hasFooterNow) {
                 wrapperAdapter.notifyItemInserted(footerPosition);
             } else {
                 wrapperAdapter.notifyItemRemoved(footerPosition);
             }
         }
+    }
+
+    /**
+     * Whether the footer item exists: the container holds at least one view. Works with or
+     * without a wrapper.
+     */
+    private boolean hasFooter() {
+        return footerContainer.getChildCount() > 0;
     }
 
     /**
@@ -360,7 +368,7 @@
             }
             // The delegate sees the wrapped adapter's positions: with 2 headers, position 5 is
             // asked about as 3.
-            return delegate.getSpanSize(position - headerViews.size());
+            return delegate.getSpanSize(wrapperAdapter.toInnerPosition(position));
         }
     }
 
@@ -450,44 +458,63 @@
             inner.unregisterAdapterDataObserver(observer);
         }
 
-        private boolean hasFooter() {
-            return footerContainer.getChildCount() > 0;
+        /**
+         * The wrapper position just past the wrapped items, where the footer item sits and where
+         * its insert and remove notices go.
+         */
+        int footerPosition() {
+            return headerViews.size() + inner.getItemCount();
+        }
+
+        boolean isHeader(int position) {
+            return position < headerViews.size();
+        }
+
+        boolean isFooter(int position) {
+            return position >= footerPosition();
+        }
+
+        /**
+         * The wrapped adapter's own position for a wrapper position inside its range.
+         */
+        int toInnerPosition(int position) {
+            return position - headerViews.size();
         }
 
         boolean isDecoration(int position) {
             // Positions outside the wrapped range: with 2 headers and 5 items, 0, 1 and 7 are
             // decorations.
-            return position < headerViews.size() || position >= headerViews.size() + inner.getItemCount();
+            return isHeader(position) || isFooter(position);
         }
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + inner.getItemCount() + (hasFooter() ? 1 : 0);
+            return footerPosition() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerViews.size()) {
+            if (isHeader(position)) {
                 return TYPE_HEADER;
             }
-            if (position >= headerViews.size() + inner.getItemCount()) {
+            if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
             // Shifts to the wrapped adapter's position, so it sees its own view types.
-            return inner.getItemViewType(position - headerViews.size());
+            return inner.getItemViewType(toInnerPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < headerViews.size()) {
+            if (isHeader(position)) {
                 // Decoration ids come from the view's identity hash, so a header keeps its id
                 // while its position changes.
                 return Long.MIN_VALUE + System.identityHashCode(headerViews.get(position));
             }
-            if (position >= headerViews.size() + inner.getItemCount()) {
+            if (isFooter(position)) {
                 return Long.MIN_VALUE + System.identityHashCode(footerContainer);
             }
-            return inner.getItemId(position - headerViews.size());
+            return inner.getItemId(toInnerPosition(position));
         }
 
         @NonNull
@@ -518,13 +545,13 @@
             // The position picks the header at that index or, past the headers, the footer
             // container.
             if (holder instanceof DecorationHolder) {
-                ((DecorationHolder) holder).show(position < headerViews.size()
+                ((DecorationHolder) holder).show(isHeader(position)
                         ? headerViews.get(position) : footerContainer);
                 return;
             }
             // The holder came from the wrapped adapter, so it is bound with the shifted position
             // and the payloads unchanged.
-            inner.onBindViewHolder(holder, position - headerViews.size(), payloads);
+            inner.onBindViewHolder(holder, toInnerPosition(position), payloads);
         }
 
         @SuppressWarnings("unchecked")
